The speed at which the point closes in on its goal currently depends on the direction of travel rather than the distance. The choice is made from the signed sum of the x and y differences. As a result, any move up and to the left always takes the faster rate, and a far-off goal down and to the left moves at the same rate as one right next to it. The closest speed band can never be selected at all.

Movement should ease the same way in every direction, based only on how far away the goal is:

- roughly a quarter of the remaining distance per call when far away,
- roughly half when nearer,
- the whole remaining distance once it is close.

Snapping, the arrival box and the countdown behave as before.

Today process recomputes the aim point from the actor's target or destination, takes dx and dy as the differences from the current x and y, and then picks a shift that decides how much of the remaining distance one call covers. The stepping works in fixed point. The distance is shifted left by constants[2], which is 2, and added to the fraction. The fraction shifted right by shift is added to the position, and the fraction is then masked with constants[12], which is 15. So shift 4 moves about a quarter of the distance, shift 3 about half, and shift 2 the whole distance.

The trouble is in how shift is picked. It starts at constants[21], which is 4. If dx + dy is less than constants[40], which is 60, it becomes 3. Otherwise, if dx + dy is less than constants[41], which is 30, it becomes 2.

Two things are wrong with that. First, the test is on the signed sum, so direction decides the speed. Second, the 30 test sits in an else branch behind the 60 test. Any sum below 30 is already below 60, so shift 2 can never be chosen; that branch is dead. The existing comment already points out the first half of this: a move with dx = -100 and dy = -100 has a sum of -200 and gets the faster rate.

Some worked examples show the asymmetry, each with a fraction of 0 for simplicity.

With dx = 100 and dy = 100 the sum is 200, shift stays 4, and x grows by 400 >> 4 = 25. With dx = -100 and dy = -100 the sum is -200, which is less than 60, so shift becomes 3, and x changes by -400 >> 3 = -50. That is the same distance but twice the speed, only because the goal is up and to the left.

With dx = 100 and dy = -100 the signs cancel, the sum is 0, and the point again runs at the half-distance rate although it is just as far away. At the other end, with dx = 20 and dy = 0 the sum is 20. Shift is 3 and x grows by 80 >> 3 = 10, although the intended closest band would have covered all 20.

What I want is for the band to come from the magnitude of the remaining move alone. The signed sum was probably meant as a cheap distance estimate, so I keep the same cheap shape but make it sign-free: the sum of the absolute values of dx and dy. That way opposite signs cannot cancel, and a goal up and to the left is treated exactly like one down and to the right.

I could have used a true Euclidean length. However, the existing thresholds of 60 and 30 were clearly chosen against a sum of the two axes. A square root would also be out of place in code that otherwise stays in integer fixed point. Math.abs from the standard library is enough.

The ordering of the bands also has to be turned around so that each is reachable. The new order is:

- below constants[41] (30): shift constants[2] (2);
- below constants[40] (60): shift constants[3] (3);
- otherwise: constants[21] (4).

No new constants are needed; the values are already in the table, and initConstants stays as it is. I put this choice in a small static method and the magnitude in a helper next to the other comparison helpers. process then only asks for the shift instead of carrying the branching inline.

While I am in that part of process, the x and y stepping blocks are two copies of the same logic, each followed by always-false early returns. I move each axis into its own private method that takes the already computed difference and the shift.

Each method keeps the exact behaviour:

- Nothing happens when the position already equals the aim.
- A difference from 1 to 4, or from -1 to -4, snaps straight to the aim. These are the isLessThan(dx, constants[4]) and isGreaterThan(dx, constants[42]) tests with 5 and -5.
- Otherwise the step is stored in stepX or stepY as the difference shifted left by 2. It is added to the fraction, the fraction shifted right by shift moves the position, and the fraction is masked back to 0..15.

The stored step was computed from targetX - this.x before x moved. That is exactly dx, since dx is taken just before and x has not changed at that point, so passing dx in is equivalent. The same holds for y.

I considered a single method parameterised by axis. In Java that would mean either arrays of state or returning two values, and both read worse than two short mirrored methods in this class. The y method is needed anyway because the x and y fields are separate.

Under the new lines the examples come out as follows:

- dx = -100 and dy = -100 give a distance of 200, so shift is 4 and x changes by -400 >> 4 = -25, mirroring the down-right case.
- dx = 100 and dy = -100 also give 200 and shift 4, so x moves by 25 and y by -25.
- dx = 20 and dy = 0 give a distance of 20, below 30, so shift is 2 and x grows by 80 >> 2 = 20. With a zero fraction that lands exactly on the aim.
- A distance from 30 to 59 takes the half rate, whichever way it points.

One edge case comes from the newly reachable shift 2. The fraction carried over from earlier calls is up to 15, and 15 >> 2 is 3. So in the closest band a step can overshoot the aim by up to 3 units. On the next call the difference is then between -1 and -3, which falls in the snap range and puts the point exactly on the aim. A move toward smaller values cannot overshoot; it falls short by up to 3 instead, which the snap handles the same way, because the masking keeps the fraction in 0..15 for negative steps too and the snap test covers both signs. I am fine with that brief one-call overshoot; it is far smaller than the arrival box for any goal with a real width or height.

Math.abs of Integer.MIN_VALUE stays negative, but positions here are screen coordinates, so that range is probably never reached.

Nothing around the stepping changes. The aim point, the arrival box built from a quarter of the goal's width and height, the sceneId countdown, the reset to zero and the calls to onArrive and resume all stay as they are. render still reads x, y, targetX and targetY the same way.

I also have to mend two comments that become false. The field comment on stepX says the fraction is shifted by 3 or 4, which must now include 2. The class header describes the move as "part of the remaining distance", which I reword to say the share grows as the goal gets closer, in any direction. The inline comment describing the signed-sum quirk goes away with the code it described.

A test should pin down three things:

- Direction symmetry: starting from (0, 0), a goal at (100, 100) and one at (-100, -100) must move the point by equal and opposite amounts, 25 on each axis, after one call.
- No cancellation: a goal at (100, -100) must also move by 25 on each axis.
- The bands: a goal 20 away on one axis must be reached in a single call from a zero fraction, and one 40 away must move by 20.

The snap for differences of 1 to 4 must still win over every band.

@@ -1,8 +1,9 @@
 /*
  * Moves a point toward an actor's target or destination in eased steps and draws a
  * direction-dependent sprite there. Each call to process recomputes the goal from the actor, moves
- * x and y part of the remaining distance using a fixed-point remainder, and, once the point is
- * inside the goal's box or the sceneId countdown is zero, zeroes all position state and notifies
+ * x and y a share of the remaining distance that grows as the goal gets closer, whatever the
+ * direction, using a fixed-point remainder, and, once the point is inside the goal's box or the
+ * sceneId countdown is zero, zeroes all position state and notifies
  * the actor. render reads the same x, y and target fields to choose one of 16 direction sectors
  * and its image. The lookup tables are built once by the static initializer from the constants
  * array, and clears releases them.
@@ -24,7 +25,7 @@
 
 	/**
 	 * Distance to the target shifted left by 2; shifting the accumulated fraction right by shift
-	 * (3 or 4) turns it into a per-call move.
+	 * (2, 3 or 4) turns it into a per-call move.
 	 */
 	private int stepX;
 
@@ -154,64 +155,11 @@
 			}
 			final int dx = this.targetX - this.x;
 			final int dy = this.targetY - this.y;
-			// Shift 4 moves about a quarter of the distance per call and shift 3 about half. The
-			// test uses the signed sum dx + dy, so any move up and left, such as dx = -100, dy =
-			// -100 (sum -200), also gets the faster shift 3.
-			int shift = constants[21];
-			if (isLessThan(dx + dy, constants[40])) {
-				shift = constants[3];
-				".".length();
-				if (" ".length() << (" ".length() << " ".length()) <= -" ".length()) {
-					return;
-				}
-			} else if (isLessThan(dx + dy, constants[41])) {
-				shift = constants[2];
-			}
-			if (notEquals(this.x, this.targetX)) {
-				// A remaining distance of 1 to 4 in either direction snaps straight to the target
-				// instead of stepping.
-				if (isPositive(dx) && isLessThan(dx, constants[4])) {
-					this.x = this.targetX;
-					".".length();
-					if ("   ".length() <= 0) {
-						return;
-					}
-				} else if (isNegative(dx) && isGreaterThan(dx, constants[42])) {
-					this.x = this.targetX;
-					".".length();
-					if (" ".length() << (" ".length() << " ".length()) < 0) {
-						return;
-					}
-				} else {
-					// Example with shift 4: dx = 100 gives stepX 400, x grows by 25 and fractionX
-					// becomes 400 & 15 = 0; dx = 7 gives stepX 28, x grows by 1 and 12 carries
-					// over.
-					this.stepX = this.targetX - this.x << constants[2];
-					this.fractionX += this.stepX;
-					this.x += this.fractionX >> shift;
-					this.fractionX &= constants[12];
-				}
-			}
-			if (notEquals(this.y, this.targetY)) {
-				if (isPositive(dy) && isLessThan(dy, constants[4])) {
-					this.y = this.targetY;
-					".".length();
-					if (-"   ".length() >= 0) {
-						return;
-					}
-				} else if (isNegative(dy) && isGreaterThan(dy, constants[42])) {
-					this.y = this.targetY;
-					".".length();
-					if ("   ".length() < 0) {
-						return;
-					}
-				} else {
-					this.stepY = this.targetY - this.y << constants[2];
-					this.fractionY += this.stepY;
-					this.y += this.fractionY >> shift;
-					this.fractionY &= constants[12];
-				}
-			}
+			// The share of the remaining distance covered by this call depends only on how far the
+			// goal is, so every direction eases the same way.
+			final int shift = chooseShift(dx, dy);
+			this.advanceX(dx, shift);
+			this.advanceY(dy, shift);
 			// Box centred on the aim point with half-sizes of a quarter of the goal's width and
 			// height; a width of 40 gives minX = targetX - 10.
 			int minX = constants[39];
@@ -261,6 +209,58 @@
 		if (isNonZero(this.cursor.pending ? 1 : 0)) {
 			this.cursor.resume();
 		}
+	}
+
+	/**
+	 * Picks how large a share of the remaining distance one call covers, from the distance alone:
+	 * under 30 the whole distance (shift 2), under 60 about half (shift 3), otherwise about a
+	 * quarter (shift 4). dx = -100, dy = -100 and dx = 100, dy = 100 both give shift 4.
+	 */
+	private static int chooseShift(final int dx, final int dy) {
+		final int distance = distance(dx, dy);
+		if (isLessThan(distance, constants[41])) {
+			return constants[2];
+		}
+		if (isLessThan(distance, constants[40])) {
+			return constants[3];
+		}
+		return constants[21];
+	}
+
+	/**
+	 * Moves x one eased step toward targetX. A remaining distance of 1 to 4 in either direction
+	 * snaps straight to the target instead of stepping. With shift 2 the carried fraction can
+	 * overshoot by up to 3, which the snap corrects on the next call.
+	 */
+	private void advanceX(final int dx, final int shift) {
+		if (!notEquals(this.x, this.targetX)) {
+			return;
+		}
+		if (isPositive(dx) && isLessThan(dx, constants[4]) || isNegative(dx) && isGreaterThan(dx, constants[42])) {
+			this.x = this.targetX;
+			return;
+		}
+		// Example with shift 4: dx = 100 gives stepX 400, x grows by 25 and fractionX becomes
+		// 400 & 15 = 0; dx = 7 gives stepX 28, x grows by 1 and 12 carries over.
+		this.stepX = dx << constants[2];
+		this.fractionX += this.stepX;
+		this.x += this.fractionX >> shift;
+		this.fractionX &= constants[12];
+	}
+
+	// Moves y one eased step toward targetY, in the same way as advanceX.
+	private void advanceY(final int dy, final int shift) {
+		if (!notEquals(this.y, this.targetY)) {
+			return;
+		}
+		if (isPositive(dy) && isLessThan(dy, constants[4]) || isNegative(dy) && isGreaterThan(dy, constants[42])) {
+			this.y = this.targetY;
+			return;
+		}
+		this.stepY = dy << constants[2];
+		this.fractionY += this.stepY;
+		this.y += this.fractionY >> shift;
+		this.fractionY &= constants[12];
 	}
 
 	// Draws the image matching the direction toward the target.
@@ -409,6 +409,13 @@
 		return n != n2;
 	}
 	/**
+	 * Length of the remaining move as the sum of both axis magnitudes, so that opposite signs in
+	 * dx and dy cannot cancel out.
+	 */
+	private static int distance(final int dx, final int dy) {
+		return Math.abs(dx) + Math.abs(dy);
+	}
+	/**
 	 * Afterwards, process, render and any new instance read a null constants array and throw
 	 * NullPointerException.
 	 */
